When a test helper gives up after its ten-second wait, the failure just says "timed out waiting". Whether it was clicking a list row, waiting for a dialog, waiting for a message or waiting for a zoomed picture, the test reports nothing more. Nothing says what was expected or what the app showed at that moment. That makes a stuck test slow to diagnose. A timeout from these helpers should say what was awaited and describe the current state: the latest dialog and its text, or how many rows the list holds. Tests that pass a bare condition should keep today's message.

Every wait in this helper class goes through `waitUntil(BooleanSupplier)`. It idles the main looper and checks the condition. It sleeps 20 ms between checks, and after 10000 ms it throws `new AssertionError("timed out waiting")`. `clickRow`, `dialog`, `message` and `zoomedPixel` all use it with their own conditions, so they all fail with that one sentence. A test that stalls in `clickRow` looks the same as one that stalls waiting for the log-in answer in `message`. The stack trace names the helper, but not the state the app was in.

The useful facts at that moment are cheap to get. For a list, it is whether an adapter is set and how many rows it counts. For a dialog, it is whether there is a latest dialog, whether it is showing, and what it says. The class already has `text(View)`, which gathers the visible text of a view tree one line per view. Running it over the latest dialog's decor view shows the text of a message, a log-in form or a progress dialog.

The state has to be read when the time runs out, not when the wait starts. At the start the dialog usually has not appeared yet. So the description must be a `Supplier<String>` and not a plain string. That needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

I keep the existing `waitUntil(BooleanSupplier)` exactly as callers use it. Tests call it directly, for example waiting until a list's adapter is no longer the first page. Their failures keep the text "timed out waiting". Next to it I add a public `waitUntil(BooleanSupplier, Supplier<String>)`. Its failure reads "timed out waiting for " followed by what the supplier returns. Both delegate to one private loop that takes the whole failure text as a supplier. That way the idle, check, deadline and sleep logic exists once, and the 10 s limit and 20 ms step stay the same for both. The new overload is public so tests can describe their own waits too.

I thought about putting the descriptions in the callers, or about catching the `AssertionError` in each helper and wrapping it. Wrapping would nest the generic message inside a new one and spread try blocks over four helpers. Passing a describer into the wait keeps each helper to one extra argument. The other option, a string parameter on the existing method, would either break the one-argument callers or read the state too early.

The dialog description is shared, so it goes into a private `latestDialog()` next to the wait loop. It returns "no dialog" when `ShadowDialog.getLatestDialog()` is null. It returns "a dialog not showing" when the latest one is dismissed or never shown. Otherwise it returns "a dialog showing" followed by the quoted, trimmed text of its decor view. The trim drops the trailing newline that `collect` appends after the last text view. This helper only runs on the failure path, so reading the decor view there costs nothing in passing tests.

`dialog()` describes its wait as "a dialog to show; latest is " plus that state. `zoomedPixel` says "the zoomed picture; latest is …". That matters there because its condition rejects a `ProgressDialog`. A timeout that shows the progress dialog's text tells the reader the picture never finished loading, which is a different problem from no dialog at all.

`message(Dialog before)` gets one extra detail. Its condition requires a dialog other than `before`, so the most confusing stall is when the latest dialog is still `before`, for instance the log-in dialog after its button was pressed. The describer then says "still the one before: " ahead of the dialog state. I only say that when `before` is not null. `CartTest` calls `message(null)`, and with no dialog at all "null == null" would wrongly claim the old dialog is still there.

`clickRow` reads `list.getAdapter()` once inside its describer into a local `ListAdapter`. That avoids the adapter changing between the null check and `getCount()`. It reports "row N of the list; it has no adapter yet" or "row N of the list; its adapter counts M".

Take `clickRow(list, 1)` on a list whose adapter counts 1. Today the condition `getCount() > position` stays false and after ten seconds the test fails with "timed out waiting". With the new lines the same run fails with "timed out waiting for row 1 of the list; its adapter counts 1". The failure now shows an off-by-one or a short result set.

A second example is `logIn` when the back end never answers. `message(login)` waits while the latest dialog is still the log-in dialog. Today that gives "timed out waiting". Now it gives "timed out waiting for a new message dialog; latest is still the one before: a dialog showing "…"", with the form's visible labels and typed values in the quotes. So the dialog was never replaced.

No return value, condition or success path changes. Every helper still returns what it returned before, and the one-argument `waitUntil` behaves exactly as now, message included. A test for the new behaviour could call `clickRow` with a position beyond a short list and assert that the `AssertionError` message contains the adapter count. It could also call `message(null)` with no dialog and expect "no dialog" without the "still the one before" wording. Those checks take the full ten seconds, so they belong in a slow group if the suite keeps one.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +51,18 @@
 
 	/** Lets background threads post back until the condition holds; fails after 10 s. */
 	public static void waitUntil(BooleanSupplier condition) {
+		await(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Like {@link #waitUntil(BooleanSupplier)}, but a timeout says what was awaited, as the
+	 * description tells it when the time is up (so it can report what the app shows then).
+	 */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
+		await(condition, () -> "timed out waiting for " + awaited.get());
+	}
+
+	private static void await(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
@@ -57,7 +70,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -65,6 +78,18 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** What the latest dialog is and shows, for a timeout message. */
+	private static String latestDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			return "no dialog";
+		}
+		if (!latest.isShowing()) {
+			return "a dialog not showing";
+		}
+		return "a dialog showing \"" + text(latest.getWindow().getDecorView()).trim() + "\"";
 	}
 
 	/** The activity shown in a tab (the top child of a tab group). */
@@ -97,7 +122,13 @@
 
 	/** Clicks a list row as a user would; the list must hold that many rows. */
 	public static void clickRow(android.widget.ListView list, int position) {
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position,
+				() -> {
+					android.widget.ListAdapter adapter = list.getAdapter();
+					return "row " + position + " of the list; "
+							+ (adapter == null ? "it has no adapter yet"
+									: "its adapter counts " + adapter.getCount());
+				});
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		idle();
@@ -106,7 +137,8 @@
 	/** The latest dialog, once it is showing. */
 	public static Dialog dialog() {
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing());
+				&& ShadowDialog.getLatestDialog().isShowing(),
+				() -> "a dialog to show; latest is " + latestDialog());
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -114,7 +146,11 @@
 	public static String message(Dialog before) {
 		waitUntil(() -> ShadowDialog.getLatestDialog() != before
 				&& ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dsdsdsdsds) != null);
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.dsdsdsdsds) != null,
+				() -> "a new message dialog; latest is "
+						+ (before != null && ShadowDialog.getLatestDialog() == before
+								? "still the one before: " : "")
+						+ latestDialog());
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dsdsdsdsds))
 				.getText().toString();
 	}
@@ -145,7 +181,8 @@
 		zoomButton.performClick();
 		waitUntil(() -> ShadowDialog.getLatestDialog() != before
 				&& ShadowDialog.getLatestDialog().isShowing()
-				&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+				&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog),
+				() -> "the zoomed picture; latest is " + latestDialog());
 		android.widget.ImageView zoom = (android.widget.ImageView) ((ViewGroup) ShadowDialog
 				.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		return ((android.graphics.drawable.BitmapDrawable) zoom.getDrawable()).getBitmap()
